When a later page of search results fails to load, the list just stops. The loading card disappears and nothing says that the fetch failed, so a partial list looks complete. The only way to try again is to scroll away from the end and back, which nobody would guess. The end of the results should say that more could not be loaded and why, show how many of the known total are loaded, and offer a way to try again. Until the user does so, the failed page should not be requested again. Starting another search should clear the message.

The weakness sits in the failure branch of the paging request. Today `.onFailure` ignores the exception it receives and does one thing: it sets `isLoadingMore` to false. The comment there explains that `currentPage` and `hasMorePages` stay unchanged so that the same page can be requested later. That bookkeeping is right, but it leaves nothing on screen.

The results list shows one footer, and only while `isLoadingMore` is true. When the request fails, that footer goes away and the list ends at the last loaded card. A list that ended because every page is loaded looks exactly the same. The user therefore has no reason to suspect that something went wrong.

Recovery is also hidden. The comment in the failure branch says the page is requested the next time the flag turns true. After a failure `hasMorePages` is still true and `isLoadingMore` is false again, so `shouldLoadMore` goes back to the value that started the request. Its consumer probably reacts only when the boolean changes, so a user who stays at the end of the list gets no second attempt. The flag has to become false first, which means scrolling up past the threshold and coming back.

Some numbers make this concrete. Suppose 20 cards are loaded, `totalResultsCount` is 95 and the last visible index is 17. The condition `17 >= 20 - 3` holds, so the next page is requested. If that request fails, the present lines leave 20 cards and no footer. Index 16 turns the flag false, because `16 >= 17` does not hold, and only a return to index 17 turns it true again.

What I need is a piece of state for this particular failure. I add `loadMoreError`, a nullable string next to the other pagination fields, and fill it in the failure branch with `exc.toUserFacingErrorMessage()`. That extension is already imported in this file and, as far as I can tell, already words the first-page error, so both failures should read alike.

Reusing the existing `searchError` would be the obvious shortcut, but I don't want it. That field belongs to the fetch of page 1, and the panel for it probably takes the place of the list. A failed later page must not cost the user the cards already loaded. The message belongs inside the list, after the last card, where the user is when it matters.

The second decision is how a retry starts the request. One option is a counter like `retryCount`, but that value is a key of the effect that fetches suggestions, so raising it would start the whole search again from the first page. Instead I let `shouldLoadMore` require `loadMoreError == null`. A failure then turns the flag false, and clearing the message lets it turn true again. The existing consumer sees an ordinary change from false to true and requests the same page, so I need no second request path.

I check the same example under the new lines. After the failure `loadMoreError` holds the message, the flag is false, and the list has 21 items because the footer counts as one. The footer reads "Showing 20 of 95". To tap its button the user must have index 20 on screen, and `20 >= 21 - 3` holds. Clearing the message is therefore enough to make the flag true, provided `hasMorePages` is still true, which the failure branch doesn't touch.

This does change one behaviour on purpose. Scrolling away and back no longer repeats the failed request; only the button does. I think that is the better rule once there is a visible message. Otherwise the footer could vanish and reappear while the user merely scrolls near the end, and every pass over the threshold would send another request to a server that may be down.

The message must not outlive its search. I clear it as the first statement of the `LaunchedEffect(query, retryCount)` block, before the blank check. That one assignment covers both a cleared field and a new query, as well as a retry of the first page, so no branch of the effect can forget it.

There is one subtle path left. If the query changes while a later page is in flight, the paging coroutine is probably cancelled, and a repository that turns every exception into a failed result could still run `.onFailure` afterwards. The message would then appear under the new query's results. I guard the assignment with `isActive`, so a cancelled coroutine cannot write it. The reset of `isLoadingMore` stays unconditional, as it is now.

For the footer I write a small private composable, `SearchLoadMoreError`, and show it in an `else if` after the `isLoadingMore` branch, so the skeleton and the message never appear together. It takes the message, the loaded count, the total and a callback, and holds no state. The button gets `Role.Button`, because a clickable `Text` on its own is not announced as a button. The item has no key: the cards probably use their ids as keys, and a fixed string could in principle clash with one.

The count line needs care, since the total may be missing. With `totalResultsCount` at 0 and 20 cards loaded, "Showing 20 of 0" would be nonsense. The line therefore appears only when `totalCount > loadedCount`. At 0 and 20 it is left out, and the title, the message and the button still stand. At 95 and 20 it appears.

A UI test should let page 1 succeed with more pages available and make page 2 fail. It should then scroll to the end and expect the `search_load_more_error` tag with the first page's cards still in the list. Scrolling up and back must cause no further request. Tapping `search_load_more_retry` must request page 2 once more, and a success must append its cards and remove the footer. A last case should type a new query after a failure and check that the footer is absent from the new results.

@@ -2,7 +2,8 @@
  * Shows a search page that swaps between a "Most Searched" list and paged search results,
  * depending on whether the query text is blank. Typing updates `query`. A debounced effect keyed
  * on `query` and `retryCount` fetches page 1 from `CinelixRepository`. A second effect watches the
- * list scroll position through `shouldLoadMore` and appends later pages. The text field, chips and
+ * list scroll position through `shouldLoadMore` and appends later pages. When a later page fails,
+ * the list ends with a message and a retry button. The text field, chips and
  * clear button set the loading flags as soon as they change the query, so skeleton cards appear
  * during the debounce wait. The branches in the body choose one of four panels, in priority order:
  * loading, error, no results, or results.
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +79,7 @@
 import com.example.ui.theme.cinelixTextMuted
 import com.example.utils.toUserFacingErrorMessage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * Tapping a card on either list routes through the same rules. It opens a season, series or movie
@@ -126,6 +129,10 @@
     var hasMorePages by remember { mutableStateOf(false) }
     var currentPage by remember { mutableStateOf(1) }
     var totalResultsCount by remember { mutableStateOf(0) }
+    // This holds the message of a failed later page, or null when there is none. While it is set,
+    // the results list ends with a retry footer and no further page is requested. It is separate
+    // from `searchError`, so the cards that are already loaded stay on screen.
+    var loadMoreError by remember { mutableStateOf<String?>(null) }
 
     // This state is shared by the results `LazyColumn` and `shouldLoadMore`. The trending list
     // does not use it, so scrolling there never triggers paging.
@@ -148,6 +155,9 @@
 
     // Debounced auto-suggestions fetcher
     LaunchedEffect(query, retryCount) {
+        // A paging failure belongs to the search that caused it, so every restart drops it, for
+        // blank and non-blank queries alike.
+        loadMoreError = null
         // A blank query, such as "   ", resets every search and paging field and returns before
         // any network call. The paging effect therefore finds `hasMorePages` false and stays idle.
         if (query.isBlank()) {
@@ -203,7 +213,14 @@
             // Including `!isLoadingMore` turns the flag false while a page is in flight, so the
             // same page is not requested twice. Including `!isSearchLoading` blocks paging while a
             // new query's page 1 is pending.
-            totalItemsCount > 0 && lastVisibleItemIndex >= totalItemsCount - 3 && hasMorePages && !isLoadingMore && !isSearchLoading
+            // Including `loadMoreError == null` stops paging after a failed page. Clearing the
+            // error from the retry footer turns the flag true again, and that requests the page.
+            totalItemsCount > 0 &&
+                lastVisibleItemIndex >= totalItemsCount - 3 &&
+                hasMorePages &&
+                !isLoadingMore &&
+                !isSearchLoading &&
+                loadMoreError == null
         }
     }
 
@@ -226,9 +243,15 @@
                         currentPage = nextPage
                         isLoadingMore = false
                     }
-                    .onFailure {
+                    .onFailure { exc ->
                         // On failure `currentPage` and `hasMorePages` are unchanged, so the same
-                        // page is requested the next time the flag turns true.
+                        // page is requested the next time the flag turns true. That happens when
+                        // the user taps the retry footer, which clears `loadMoreError`.
+                        // A coroutine cancelled by a newer query must not report its failure
+                        // under that query's results.
+                        if (isActive) {
+                            loadMoreError = exc.toUserFacingErrorMessage()
+                        }
                         isLoadingMore = false
                     }
             }
@@ -670,6 +693,17 @@
                             item {
                                 SearchCardSkeleton()
                             }
+                        } else if (loadMoreError != null) {
+                            // The footer takes the skeleton's place after a failed page. Tapping
+                            // retry only clears the error; the paging effect does the fetch.
+                            item {
+                                SearchLoadMoreError(
+                                    message = loadMoreError.orEmpty(),
+                                    loadedCount = searchResults.size,
+                                    totalCount = totalResultsCount,
+                                    onRetry = { loadMoreError = null }
+                                )
+                            }
                         }
                     }
                 }
@@ -677,3 +711,63 @@
         }
     }
 }
+
+/**
+ * Footer of the results list after a later page failed to load. It shows `message` as the reason
+ * and calls `onRetry` when the button is tapped. The "Showing X of Y" line appears only when
+ * `totalCount` exceeds `loadedCount`, so an unknown total of 0 never shows.
+ */
+@Composable
+private fun SearchLoadMoreError(
+    message: String,
+    loadedCount: Int,
+    totalCount: Int,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(cinelixSurface)
+            .border(1.dp, cinelixBorder, RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+            .testTag("search_load_more_error"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = "Couldn't load more results",
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = message,
+            color = cinelixTextMuted,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.widthIn(max = 280.dp)
+        )
+        if (totalCount > loadedCount) {
+            Text(
+                text = "Showing $loadedCount of $totalCount",
+                color = cinelixTextDim,
+                fontSize = 11.sp
+            )
+        }
+        // The padding comes after `clickable`, so the whole outlined area reacts to taps.
+        Text(
+            text = "Try again",
+            color = cinelixGreen,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .border(1.dp, cinelixGreen.copy(alpha = 0.35f), RoundedCornerShape(10.dp))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+                .testTag("search_load_more_retry")
+        )
+    }
+}
